The events dialog has no way to back out. Closing it by any means saves whatever boxes were toggled, so a user who changes their mind has to re-tick each box by hand. There should be a Cancel choice that leaves the profile's events as they were. An OK button should make confirming explicit.

Today the dialog is built with only a title and the multi-choice items. Each click changes `eventsMask` at once. `onDismiss` always writes the mask into "type" and passes the values to `saveProfile`. The only ways to close it are back or a tap outside, and both count as dismissal. So every toggle is committed, and there is no path that discards the edits.

The original mask is still available. `pendingValues` keeps the "type" from the arguments untouched until `onDismiss` overwrites it. After recreation it is rebuilt from the same arguments, even though `eventsMask` comes from the saved state. So a Cancel handler can set `eventsMask` back to `pendingValues.getAsInteger("type")`. The dialog then closes on its own, and `onDismiss` saves the original value.

I considered making Cancel skip saving altogether, for example by adding a flag or nulling `pendingValues` so the swallowed exception drops the save. A flag needs a new field and a change to `onDismiss`. Relying on the swallowed exception is obscure. Restoring the mask keeps `onDismiss` as it is and just saves the profile unchanged. The cost is one redundant save, which is acceptable.

The OK button uses a null listener. It only closes the dialog, and `onDismiss` saves the edited mask as before. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or imports are needed. A tap outside keeps its current behaviour and saves the edits, which the existing comment already says.

Cancel guards against a null `pendingValues`. In that case the restore is skipped, and `onDismiss` then saves nothing anyway.

The header comment needs a sentence about Cancel.

Example: "type" is 5. The user unchecks the second item, so the mask goes 5 ^ 4 = 1.
- Today, any dismissal saves type 1.
- With the change, OK or a tap outside saves 1, and Cancel restores 5 and saves 5.

A test should pin down that Cancel after several toggles, including after recreation with a restored mask, saves the argument's original "type".

@@ -2,7 +2,9 @@
  * Dialog that edits the event bits of a profile. The profile's ContentValues arrive as fragment
  * arguments, and their "type" value seeds an int mask. Each checkbox sets or toggles one bit of
  * that mask. On dismissal the mask is written back into "type" and the values are handed to the
- * host activity's saveProfile. The mask is kept in the instance state so edits survive recreation,
+ * host activity's saveProfile. The Cancel button first puts back the mask from the original "type",
+ * so the profile is saved unchanged; OK or a tap outside keep the edits. The mask is kept in the
+ * instance state so edits survive recreation,
  * and a restored value takes precedence over the arguments.
  */
 package com.priberex.audiocustomizer.activity;
@@ -133,6 +135,20 @@
 
                     }
                 });
+        // OK simply closes the dialog; onDismiss saves the mask as edited.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        // Cancel puts back the mask from the profile's "type" before the dialog closes, so
+        // onDismiss saves the profile unchanged.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingValues != null) {
+                            eventsMask = pendingValues.getAsInteger("type");
+                        }
+                    }
+                });
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
         // A tap outside cancels the dialog, and cancelling still dismisses it, so onDismiss still
